When a plain channel list arrives through onChannels, the grid gets its new rows but its selection is left wherever it was, so it can highlight an unrelated row or one from an older list. The other data callbacks already pick a row. The list should open on the channel that is playing now, when that channel is in it, and keep the selection as it is otherwise.

Three callbacks fill the grid. onChannelsLoaded works out a row from the current channel's place in the hot list. onPage uses the page id as the row and posts a SelectPositionTask, after removing any task still pending. onChannels only swaps the empty-state layout for the grid and calls channelAdapter.setData(channels). It never touches the selection. Whatever row the VerticalGridView held before stays selected, even though it now points at a different channel or lies beyond the new list. On a TV menu that row is where focus lands, so the user starts from an arbitrary entry instead of the channel they are watching.

The fix belongs in the success branch of onChannels. controller.getCurrentChannel() already supplies the playing channel, and channels is a list of plain ChannelGroupOuterClass.Channel, so channels.indexOf(current) finds its row. Protobuf messages compare by value, so this match does not depend on object identity. I do not reuse HotPresenter.indexOfChannel, because that looks up the hot list that onChannelsLoaded uses, not the list passed in here. When the channel is missing (indexOf gives -1) or there is no current channel, I leave the selection alone. Forcing row 0 would be a new behaviour nobody asked for.

The row should be applied the same way onPage applies it: posted, so it lands after the adapter has taken the new rows, and checked against getItemCount() when it runs. I do not want to copy the lazy creation of selectPositionTask, plus its setPosition and post calls, into a second place. So those three steps move into a small postSelectPosition(int) method, which also removes any pending callback before posting. onPage then calls it with id. onPage already removes the pending task near its top, so the removal now happens twice on that path. That is harmless, and View.removeCallbacks accepts null on the first run, which onPage already relies on. Selection in onPage is unchanged: the page id is still the row, and an out-of-range id is still ignored by the task. The empty branch of onChannels stays as it is.

An example: channels = [A, B, C], current channel C, and the grid was on row 5 from an earlier page. Today the grid keeps 5. That row is past the three items, so nothing sensible is selected. With the change, indexOf gives 2, the task runs after layout, 2 < 3 holds, and row 2 is selected. If the current channel is D, which is not in the list, indexOf gives -1, nothing is posted, and the result is the same as today.

A test should check these cases. onChannels with a list that contains the current channel ends with that row selected after the posted runnable runs. A list without the current channel, or a null current channel, leaves the selected position unchanged. An onPage call that follows onChannels still wins, because the helper cancels the earlier pending task.

@@ -493,6 +493,27 @@
         noDataLayout.setVisibility(View.GONE);
         channelListView.setVisibility(View.VISIBLE);
         channelAdapter.setData(channels);
+
+        // Brings the row of the channel now playing into view; if it is not in this list, the
+        // grid keeps whatever selection it has.
+        ChannelGroupOuterClass.Channel current = controller.getCurrentChannel();
+        int position = current != null ? channels.indexOf(current) : -1;
+        if (position >= 0) {
+            postSelectPosition(position);
+        }
+    }
+
+    /**
+     * Cancels any selection still pending and posts position to be applied once the grid has
+     * taken its new rows; SelectPositionTask still ignores a position past the item count.
+     */
+    public void postSelectPosition(int position) {
+        channelListView.removeCallbacks(selectPositionTask);
+        if (selectPositionTask == null) {
+            selectPositionTask = new SelectPositionTask();
+        }
+        selectPositionTask.setPosition(position);
+        channelListView.post(selectPositionTask);
     }
 
     @Override
@@ -529,13 +550,8 @@
             channelAdapter.setChannelGroup(controller.getCurrentGroup());
             channelAdapter.setData(channelList);
 
-            if (selectPositionTask == null) {
-                selectPositionTask = new SelectPositionTask();
-            }
-
             // The page id is used directly as the row to select, once the posted task runs.
-            selectPositionTask.setPosition(id);
-            channelListView.post(selectPositionTask);
+            postSelectPosition(id);
 
         }
         else {
